BannerListView sits in recycled list items, but its carousel does not tie the horizontal scroll position to the banner group on display. When setData receives another group, that group can open in the middle because the previous one was scrolled there, and a group the user has scrolled loses its place once it leaves the screen.

Each LinkGroupEntity instance should open at its first banner the first time it is shown, and return to where the user left it afterwards, even in a different BannerListView. Scrolling under way when another group arrives should stop. Binding the group already on screen must not move it.

setData casts the entity to LinkGroupEntity, toggles the divider, picks a view type, hands the links to bannerCarouselAdapter.setItems and then fills the header. Nothing in that sequence touches the scroll position of the RecyclerView. The same RecyclerView and the same adapter serve every group this view ever displays, so the scroll offset belongs to the view, although it should belong to the data.

This matters because the view is recycled. The view holder factory wraps a BannerListView in a holder, and binding calls setData on the existing item view. setItems probably ends in a data set notification, after which LinearLayoutManager lays out again around the child it already had as its anchor. The incoming group therefore inherits the outgoing group's position.

Take group A with five banners, scrolled until index 3 is the first visible banner with its start 40 px before the edge. When the view is rebound to group B, also with five banners, the present lines issue no scroll request, so B most likely opens at index 3 with the same shift. With the new lines, B has no stored position and scrollToPositionWithOffset receives 0 and 0, so it opens at its first banner with the left gap intact. When A is bound again later, the call receives 3 and -40, and A is back where the user left it.

Always scrolling to the start in setData would fix the first half and make the second half worse, because A would lose its place on every return. Keeping the positions in a field of the view is not enough either, since a recycled item can come back in another BannerListView. I therefore keep them in the companion object, where all instances share them. The holder could own this instead, but it would have to reach into the RecyclerView, and setData already knows when the group changes.

The key needs care. A WeakHashMap would rely on equals and hashCode of LinkGroupEntity, so two groups with equal content might share one position, and a mutable field could change the hash. I prefer a small list of entries that hold a WeakReference to the group and are compared by identity. Entries whose group has been collected are dropped on the next save, so the list does not keep old pages alive. A linear scan is fine for the handful of carousels a screen usually has. Everything runs on the main thread, so no locking is needed.

I save from a scroll listener when the state becomes SCROLL_STATE_IDLE. This single point covers a drag or fling that settles normally. It also covers an item leaving the window in mid-fling, because RecyclerView stops its scroll on detach and thereby reports idle. It is safer than saving in setData: a view that sat in the pool with an old position for A must not overwrite a newer one recorded by another view. I use addOnScrollListener, so listeners that other code attaches through getRecyclerView keep working.

A rebind during a fling needs explicit handling. setData calls stopScroll while boundGroup still points to the outgoing group and the adapter still holds its banners, so the idle callback records the position under the right key. Only then does boundGroup change. Without that order, the fling would carry on into the new group's banners and its end would be stored for the new group.

Binding the group that is already displayed is different, because an on-screen refresh should not disturb a drag. When the instance is the same and the view is attached, setData neither stops nor repositions the carousel. The attachment check matters: a detached view may still remember A at index 3 while A was meanwhile scrolled to index 5 in another view. In that case setData restores the stored position instead of trusting its own.

For the stored value I considered the Parcelable from the layout manager's onSaveInstanceState. LinearLayoutManager can invalidate the anchor inside that object when another scroll request arrives before layout, which would damage a shared entry. A plain position and pixel offset have no such problem, and with scrollToPositionWithOffset the last request before layout wins. That method measures the offset from the resolved layout start, so in a right-to-left layout I measure from the end edge. OrientationHelper includes decorations and margins, which matters because createSpacingDecoration adds gaps around the banners.

The position code needs a LinearLayoutManager. The init block sets the adapter and the decoration but no layout manager, so it probably comes from the inflated layout, and that has to be checked. With any other layout manager the safe casts return early, and apart from the stopScroll call in setData the carousel keeps its present scrolling behaviour. If a stored position no longer fits the number of links, LinearLayoutManager discards it and chooses its own anchor, so I add no range check.

One consequence is intentional. If a reload delivers a new LinkGroupEntity instance with the same content, it counts as a new group and opens at its first banner. That suits fresh advertising content and avoids guessing equality. I also extend the class comment, since setData now does more than pass on links and fill the header.

A test should bind A, scroll it, bind B and check that the first visible position is 0, then bind A in a second BannerListView and expect the saved position and offset. Further cases should rebind A while it is attached and find it unmoved, rebind to B during a fling and find B at its start with A's place stored, and repeat the round trip in a right-to-left layout. A last case should scroll A in a second view and then rebind the first, detached view to A, expecting the newer position.

@@ -2,7 +2,8 @@
  * Shows a banner carousel under an optional header with an ad mark. init inflates the layout into
  * this LinearLayout and sets up the RecyclerView with a BannerCarouselAdapter and spacing; the
  * RecyclerView is exposed through RecyclerViewProvider. setData accepts only a LinkGroupEntity: it
- * maps its CommonViewType to an adapter view type, passes on the links and fills the header. The
+ * maps its CommonViewType to an adapter view type, passes on the links and fills the header. Each
+ * group opens at its first banner, or where the user left it if it was scrolled before. The
  * lazy child lookups depend on that inflate having run first.
  */
 package com.telvilia.mobile.domain.advertising.view.viewholder
@@ -12,6 +13,8 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.telvilia.mobile.common.dto.CommonListEntity
 import com.telvilia.mobile.common.dto.widget.CommonViewType
@@ -25,6 +28,7 @@
 import com.telvilia.mobile.domain.advertising.view.widget.BannerCarouselAdapter
 import com.telvilia.mobile.foundation.util.view.Dp
 import com.telvilia.mobile.foundation.util.view.setVisible
+import java.lang.ref.WeakReference
 
 class BannerListView @JvmOverloads constructor(
     context: Context,
@@ -46,6 +50,10 @@
      */
     private val bannerCarouselAdapter = BannerCarouselAdapter()
     private val bottomDivider: View by lazy { findViewById<View>(R.id.bottom_divider) }
+    /**
+     * The group whose banners the carousel holds; scroll positions are saved under it.
+     */
+    private var boundGroup: LinkGroupEntity? = null
 
     override fun getRecyclerView(): RecyclerView {
         return recycler
@@ -61,12 +69,27 @@
             // Example with three banners: the first gets a 16dp left gap, the first two each get a
             // 16dp right gap, and the last gets a 12dp right gap.
             addItemDecoration(createSpacingDecoration(Dp.toPixels(GAP_PADDING, context), Dp.toPixels(BOTTOM_PADDING, context), Dp.toPixels(GAP_PADDING, context)))
+            // Idle is also reported when a scroll is cut off by stopScroll or by a detach.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScrollPosition()
+                    }
+                }
+            })
         }
     }
 
     fun setData(entity: CommonListEntity?) {
         // Null or any other entity type returns early and leaves the current content as it is.
         val linkGroupEntity = entity as? LinkGroupEntity ?: return
+        // A detached view may hold an outdated position, so only an attached one is left alone.
+        val needsReposition = linkGroupEntity !== boundGroup || !isAttachedToWindow
+        if (needsReposition) {
+            // Must run before boundGroup changes, so that the position is saved for the old group.
+            recycler.stopScroll()
+            boundGroup = linkGroupEntity
+        }
         // setVisible receives true when the entity has no dividerVO.
         setVisible(bottomDivider, linkGroupEntity.dividerVO == null)
         // L_BANNER_CAROUSEL maps to 1, M_BANNER_CAROUSEL to 2, and every other type to 0; the
@@ -77,7 +100,36 @@
             else -> 0
         }
         bannerCarouselAdapter.setItems(viewType, linkGroupEntity.links, null)
+        if (needsReposition) {
+            restoreScrollPosition(linkGroupEntity)
+        }
         setHeader(linkGroupEntity.headerNoMore)
+    }
+
+    private fun saveScrollPosition() {
+        val group = boundGroup ?: return
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val banner = layoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset measures from the layout start, which is the right edge in RTL.
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val offset = if (recycler.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(banner)
+        } else {
+            helper.getDecoratedStart(banner) - helper.startAfterPadding
+        }
+        // Entries of collected groups are dropped along with the previous entry of this group.
+        scrollPositions.removeAll {
+            val savedGroup = it.group.get()
+            savedGroup == null || savedGroup === group
+        }
+        scrollPositions.add(ScrollPosition(WeakReference(group), position, offset))
+    }
+
+    private fun restoreScrollPosition(group: LinkGroupEntity) {
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return
+        val saved = scrollPositions.firstOrNull { it.group.get() === group }
+        layoutManager.scrollToPositionWithOffset(saved?.position ?: 0, saved?.offset ?: 0)
     }
 
     private fun setHeader(vo: LinkVO?) {
@@ -94,7 +146,18 @@
         }
     }
 
+    /**
+     * The first visible banner of a group and the distance in pixels from the layout start to it.
+     */
+    private class ScrollPosition(val group: WeakReference<LinkGroupEntity>, val position: Int, val offset: Int)
+
     companion object {
+        /**
+         * Shared by all instances, because a recycled group can return in another BannerListView.
+         * Groups are compared by identity. Used on the main thread only.
+         */
+        private val scrollPositions = mutableListOf<ScrollPosition>()
+
         /**
          * Both values are in dp and are converted to pixels when the decoration is created.
          */
